The meta tests leave several paths unchecked. Goods is only seen in the path listing; nobody checks the MetaData built for it. SpecialOrder is only checked through MetaService and only for its sub count, never for which subs it gets or through the endpoint. The unknown-path error is only checked behind MockMvc's wrapping. Searchable filtering is only tried on Order. A regression in ApiModel name fallback, inherited field order or inherited searchable fields could slip through. The suite should pin these behaviours down, on both the endpoint and the service, without loosening any existing check.

The class builds a Spring Boot context from the nested Host and tests the meta feature with four small types: Base, Order, SpecialOrder and Goods. Each type is there to exercise one rule. Base carries an annotated id that Order inherits. Order carries a searchable status with values, options and a colour, plus an annotated getter. SpecialOrder has no annotation and takes Order's type attributes. Goods leaves displayName empty so its name falls back to ApiModel. The fixtures are richer than the tests that use them.

Goods shows this most clearly. Only listsPathsWithNames touches it, and only to see that the entry with Goods' path has the name "商品". Nothing fetches Goods' MetaData from the endpoint or from MetaService. If the listing and the single-type builder resolve names separately, the fallback could break in one of them and no test would notice. Goods also has no fields, so it is the natural case for a type with no subs.

SpecialOrder is checked only by subtypeTakesAttributesOfAnnotatedSuperclass. That test asserts an empty name, EXPORT_ALL and three subs. A count of three would still pass if the subs were three copies of status, or if id came before status. For Order, buildsMetaOfType already pins the sub order through the endpoint as status, totalPrice, id. The subtype should produce the same order, because SpecialOrder declares nothing and the walk probably goes from Order up to Base. I want that order asserted through MetaService and through the endpoint. I also want the path to be SpecialOrder's own type name and not Order's. The listing already shows SpecialOrder under its own path with the name "", so getMeta should report that same path.

The unknown-path case is checked only through mvc.perform. There the error arrives wrapped, and the test uses hasRootCauseMessage. That proves the message surfaces somewhere in the chain. It does not prove that MetaService.getMeta raises it directly. A direct service test should use hasMessage and not hasRootCauseMessage. An exception with no cause has no root cause for AssertJ to inspect, so hasRootCauseMessage would fail against the direct throw even when the behaviour is correct. The existing endpoint test stays exactly as it is.

Searchable filtering is tried only on Order, where status is the one searchable field and is declared on the class itself. Two cases are missing. One is a subtype that declares nothing, where SpecialOrder should still find status through its superclass. The other is a type with no searchable fields at all, where Goods should give an empty result rather than an error. In the existing Order case I also want the returned entry's name checked, so the filter is known to return the full status MetaData and not just a key.

The listing test finds each entry with a filter expression. If a path were missing, the filter would return an empty array, and value(...) on an empty result is a weaker check than it looks. A direct assertion that the list of paths contains ORDER, Goods' type name and SpecialOrder's type name makes presence explicit. hasItems from Hamcrest fits. It checks membership without fixing order or excluding other types, since the auto-configured scan may pick up other annotated types. It needs one new static import next to contains.

In buildsMetaOfType I can tighten the checks on the subs. Only subs[0] is checked for searchable, and only subs[2] for its name. Adding the names of all three in order (状态, 总价, 编号) and asserting searchable false for totalPrice and id shows that the flag comes from each member's own annotation and does not leak from status. These are extra expectations on the existing chain. The subs[2].name check stays.

I could instead rewrite the existing tests as parameterised cases over the four types. That would blur the intent of each fixture and change tests that already read well. I prefer a few new small test methods next to the ones they extend: an endpoint test for Goods, an endpoint test for SpecialOrder, a service test for Goods, a direct service test for the unknown path, and two searchable tests. The rest is sharpening of existing tests. No fixture type changes. MetaPersistenceTest reuses Host and Order's type name, and adding or altering a @Meta type could change what that context scans or persists.

Here is a concrete example. Today a GET of /manage/meta with path set to Goods' type name is never made. After the change, the response is expected to carry key "Goods", name "商品", path equal to Goods' type name, and empty subs. The key follows from Order's key being "Order", its simple name. For subs I use jsonPath(...).isEmpty(), which passes for an empty array and also for a null value. I do not want to fix whether a fieldless type serialises subs as [] or as null. That is not the behaviour under test. For the same reason the service test for Goods uses isNullOrEmpty on getSubs. I do not assert Goods' export, because the annotation's default is not fixed anywhere in these tests.

A second example is SpecialOrder through the endpoint. Today the only facts pinned are an empty name in the listing and, through the service, an empty name, EXPORT_ALL and three subs. After the change the endpoint response must have name "", path equal to SpecialOrder's type name, export "EXPORT_ALL", sub keys exactly status, totalPrice, id, and subs[0].searchable true. The service-level test must show the same path and key order through MetaData::getKey. A builder that rebuilt SpecialOrder under Order's path or in reverse hierarchy order now fails.

Some details need care. extracting(MetaData::getKey) on getSubs() assumes the subs are typed as MetaData, which their JSON shape (key, name, searchable) strongly suggests. For getPath I rely on the same property that serialises as path. The direct service call to getMeta("no.Such") probably throws from the service itself, since the endpoint error's root cause carries that message, but that still has to be confirmed against MetaService. If it turns out the controller raises it, the new test is the one to revisit. getSearchableMeta(SpecialOrder.class) relies on the filter walking superclasses the way getMeta evidently does.

The header comment describes what the tests cover, so it has to grow with them. It should mention that MetaData is checked through both the endpoint and the service for Order, SpecialOrder and Goods, that the unknown-path error is checked on both routes, and that searchable filtering includes the inherited and empty cases. The comment about the unknown path reaching the test wrapped is still true for the endpoint test. The new service test gets its own short comment explaining why it uses hasMessage.

@@ -2,9 +2,11 @@
  * Exercises the meta endpoints and MetaService in a Spring Boot context built from the nested
  * Host. The nested types form an inheritance case: Base adds an annotated id, Order adds a status
  * field and a getter, SpecialOrder inherits without an annotation of its own, and Goods takes its
- * name from ApiModel. The tests cover the path listing, the MetaData built for one path, how type
- * attributes are inherited, the error for an unknown path, searchable filtering, and the absence
- * of a meta table when persistence is off.
+ * name from ApiModel. The tests cover the path listing, the MetaData built for one path through
+ * both the endpoint and MetaService (for Order, SpecialOrder and Goods), how type attributes and
+ * members are inherited, the error for an unknown path on both routes, searchable filtering
+ * including inherited and absent searchable fields, and the absence of a meta table when
+ * persistence is off.
  */
 package com.cq1080.meta;
 
@@ -27,6 +29,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasItems;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -90,7 +93,9 @@
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data[?(@.path == '" + ORDER + "')].name").value("订单"))
                 .andExpect(jsonPath("$.data[?(@.path == '" + Goods.class.getTypeName() + "')].name").value("商品"))
-                .andExpect(jsonPath("$.data[?(@.path == '" + SpecialOrder.class.getTypeName() + "')].name").value(""));
+                .andExpect(jsonPath("$.data[?(@.path == '" + SpecialOrder.class.getTypeName() + "')].name").value(""))
+                .andExpect(jsonPath("$.data[*].path")
+                        .value(hasItems(ORDER, Goods.class.getTypeName(), SpecialOrder.class.getTypeName())));
     }
 
     @Test
@@ -105,7 +110,35 @@
                 .andExpect(jsonPath("$.data.subs[0].searchOption[*].name").value(contains("新", "1")))
                 .andExpect(jsonPath("$.data.subs[0].searchOption[1].key").value("1"))
                 .andExpect(jsonPath("$.data.subs[0].searchOption[1].color").value("red"))
-                .andExpect(jsonPath("$.data.subs[2].name").value("编号"));
+                .andExpect(jsonPath("$.data.subs[2].name").value("编号"))
+                .andExpect(jsonPath("$.data.subs[*].name").value(contains("状态", "总价", "编号")))
+                .andExpect(jsonPath("$.data.subs[1].searchable").value(false))
+                .andExpect(jsonPath("$.data.subs[2].searchable").value(false));
+    }
+
+    @Test
+    void buildsMetaOfApiModelType() throws Exception {
+        // Goods has an empty displayName and declares no members, so its name comes from ApiModel
+        // and it has no subs.
+        mvc.perform(get("/manage/meta").param("path", Goods.class.getTypeName()))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.key").value("Goods"))
+                .andExpect(jsonPath("$.data.name").value("商品"))
+                .andExpect(jsonPath("$.data.path").value(Goods.class.getTypeName()))
+                .andExpect(jsonPath("$.data.subs").isEmpty());
+    }
+
+    @Test
+    void buildsMetaOfSubtype() throws Exception {
+        // SpecialOrder keeps its own path but takes Order's export and the members of Order and
+        // Base, in the same order as for Order.
+        mvc.perform(get("/manage/meta").param("path", SpecialOrder.class.getTypeName()))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.name").value(""))
+                .andExpect(jsonPath("$.data.path").value(SpecialOrder.class.getTypeName()))
+                .andExpect(jsonPath("$.data.export").value("EXPORT_ALL"))
+                .andExpect(jsonPath("$.data.subs[*].key").value(contains("status", "totalPrice", "id")))
+                .andExpect(jsonPath("$.data.subs[0].searchable").value(true));
     }
 
     @Test
@@ -116,6 +149,17 @@
         // The three subs are status and totalPrice from Order and id from Base; SpecialOrder
         // declares none of its own.
         assertThat(meta.getSubs()).hasSize(3);
+        assertThat(meta.getSubs()).extracting(MetaData::getKey).containsExactly("status", "totalPrice", "id");
+        assertThat(meta.getPath()).isEqualTo(SpecialOrder.class.getTypeName());
+    }
+
+    @Test
+    void metaOfApiModelTypeFromService() {
+        MetaData meta = metaService.getMeta(Goods.class.getTypeName());
+        assertThat(meta.getKey()).isEqualTo("Goods");
+        assertThat(meta.getName()).isEqualTo("商品");
+        assertThat(meta.getPath()).isEqualTo(Goods.class.getTypeName());
+        assertThat(meta.getSubs()).isNullOrEmpty();
     }
 
     @Test
@@ -127,9 +171,31 @@
     }
 
     @Test
+    void unknownPathFailsInService() {
+        // Called directly, the service raises the error itself, without the wrapping that
+        // mvc.perform adds, so the test matches the message of the thrown exception.
+        assertThatThrownBy(() -> metaService.getMeta("no.Such"))
+                .hasMessage("没有找到对应的Meta");
+    }
+
+    @Test
     void searchableMeta() {
         // Only status is marked searchable; id and totalPrice are left out.
         assertThat(metaService.getSearchableMeta(Order.class)).extracting(MetaData::getKey).containsExactly("status");
+        assertThat(metaService.getSearchableMeta(Order.class)).extracting(MetaData::getName).containsExactly("状态");
+    }
+
+    @Test
+    void searchableMetaOfSubtype() {
+        // status is declared on Order, so SpecialOrder finds it through its superclass.
+        assertThat(metaService.getSearchableMeta(SpecialOrder.class)).extracting(MetaData::getKey)
+                .containsExactly("status");
+    }
+
+    @Test
+    void noSearchableMetaWithoutSearchableMembers() {
+        // Goods declares no members at all, so nothing is searchable.
+        assertThat(metaService.getSearchableMeta(Goods.class)).isEmpty();
     }
 
     @Test
